The recommendation carousel copes badly when there is nothing to recommend. A component or category whose recommendation id is not a number crashes the screen, even when the component also has a category code that could fill the carousel. When there is no usable id at all, or the category has not arrived yet, the view stays in the layout with no content. A component id that is not numeric should give way to the category, and the carousel should take up no space until it has products to load. Components and categories with numeric ids must load as they do today.

The choice of source in setupCarousel rests on whether the component's own recommendation id is null or empty. Any other string sends it into bindRecommendation, which calls toInt on that string. The comment there says the id must be numeric, but nothing enforces it, so an id that is present but unusable throws NumberFormatException. The else-if branch for the category code is never reached in that case, although it might have filled the carousel.

The category side has the same weakness. bindCategory skips a category whose id is null, but an empty or non-numeric id still goes through toInt and throws. When the category or its id is null, nothing happens at all: the view keeps whatever state it had. On a first load that means an inflated view with no products and no title from this code. After an earlier good category it means the old products stay on screen. With neither an id nor a category code, setupCarousel also does nothing, so the unfilled view remains.

These are one problem: the code never decides whether there is something to show. I want that decision made from the parsed id, and I want it to drive both the choice of source and the visibility. In setupCarousel I parse the component's id with toIntOrNull and keep the result of the null check as hasOwnRecommendation. That flag sets the initial visibility and selects the direct branch. If it is false, the existing category-code check gets its turn, and the carousel stays hidden while the category is awaited.

Take a component with id "abc" and a category code "shoes". Today the id is not empty, so bindRecommendation runs and "abc".toInt() throws. With the new condition, toIntOrNull gives null, the carousel is hidden and observeViewModel is called. If the category then arrives with id "42" and name "Shoes", bindCategory calls loadCategoryProducts with 42 and a list holding "Shoes", sets the component's title and makes the carousel visible. A component with id "42" of its own still takes the direct branch and passes 42 to setRecommendationId, as it does now.

Catching NumberFormatException around the existing calls would be smaller, but by then the direct branch has already been chosen, and the catch block would have to start the category path itself. Parsing first keeps the precedence rule in one condition. bindRecommendation is public, so it could be called without going through setupCarousel. I therefore let it parse with toIntOrNull as well, and it binds nothing for an unusable id. The cost is parsing a short string twice, which is negligible.

In bindCategory I parse the id before touching the recommendation view. A null result covers a null category, a missing id, an empty id and a non-numeric id, and all four hide the carousel and return. This deliberately changes the documented behaviour of leaving the view untouched: if a good category is followed by a null one, the old products disappear instead of staying under a category that no longer applies. A later category with a numeric id loads its products and shows the carousel again. The category name still goes through orEmpty, so a missing name is passed as an empty string.

For hiding I use View.GONE on binding.root, because INVISIBLE would keep the space reserved and leave the same gap. Hiding the root also covers any spacing the layout puts around the recommendation view. Whether the surrounding page then closes up depends on how the fragment's container is sized. It probably wraps its content, but that needs checking on a real page. I also need to check that the recommendation view loads normally when it becomes visible just after loadCategoryProducts.

The file's header comment says that the view is left as inflated when there is neither an id nor a category code, which stops being true. It should say that a component's own id has to be numeric and that the view is hidden while there is nothing to load. The two comments beside the id handling need the same correction.

Tests should pin the source choice for a component with a category code: id "42" binds directly, while "abc", an empty string and null all go to the category. For bindCategory, they should assert that the root is GONE for a null category and for the ids null, "" and "abc", and VISIBLE after "42". The sequence of a good category, then null, then another good one is worth its own case. So is a component with neither an id nor a category code, which must end up GONE.

@@ -1,13 +1,14 @@
 /*
  * Configures an Insider recommendation view in one of two ways. A component carrying its own
- * recommendation id is bound directly; otherwise, if it has a category code, the fragment waits
- * for the view model's category and loads products by that category's id and name. With neither,
- * the view is left as inflated.
+ * numeric recommendation id is bound directly; otherwise, if it has a category code, the fragment
+ * waits for the view model's category and loads products by that category's id and name. While
+ * there is nothing to load, the whole view is hidden, so that the page shows no empty slot.
  */
 package banner
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.ui.binding.InsiderRecommendationBinding
@@ -23,8 +24,13 @@
 
 
     fun setupCarousel() {
-        // The component's own id wins when both it and a category code are present.
-        if (component?.mobileAppInsiderRecommendationId.isNullOrEmpty().not()) {
+        // The component's own id wins when both it and a category code are present, but only if it
+        // is numeric; any other id gives way to the category.
+        val hasOwnRecommendation =
+            component?.mobileAppInsiderRecommendationId?.toIntOrNull() != null
+        // On the category path the carousel stays hidden until bindCategory has products to load.
+        setCarouselVisible(hasOwnRecommendation)
+        if (hasOwnRecommendation) {
             bindRecommendation()
         } else if (component?.categoryCode.hasText()) {
             observeViewModel()
@@ -34,9 +40,9 @@
     fun bindRecommendation() {
         binding.insiderRecommendation.apply {
             component?.let { component ->
-                component.mobileAppInsiderRecommendationId?.let {
-                    // The id is a string parsed with toInt, so it must be numeric, such as "42".
-                    this.setRecommendationId(it.toInt())
+                // The id is a string and must be numeric, such as "42"; any other id binds nothing.
+                component.mobileAppInsiderRecommendationId?.toIntOrNull()?.let {
+                    this.setRecommendationId(it)
                     this.setTitle(component.title)
                     this.setTitleColor(com.solidict.selsalix.R.color.gray_dark)
                 }
@@ -51,19 +57,26 @@
     }
 
     fun bindCategory(category: Category?) {
+        // A null category, or one without a numeric recommendation id, has nothing to load, so the
+        // carousel is hidden even if an earlier category had filled it.
+        val recommendationId = category?.mobileAppInsiderRecommendationId?.toIntOrNull()
+        if (recommendationId == null) {
+            setCarouselVisible(false)
+            return
+        }
         binding.insiderRecommendation.apply {
-            if (category != null) {
-                // A category without its own recommendation id leaves the view untouched, title
-                // included, as does a null category.
-                category.mobileAppInsiderRecommendationId?.let {
-                    loadCategoryProducts(
-                        it.toInt(),
-                        arrayListOf(category.name.orEmpty())
-                    )
-                    setTitle(component?.title)
-                }
-            }
+            loadCategoryProducts(
+                recommendationId,
+                arrayListOf(category?.name.orEmpty())
+            )
+            setTitle(component?.title)
         }
+        setCarouselVisible(true)
+    }
+
+    private fun setCarouselVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden carousel takes up no space.
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
